The stock table always comes back in the reverse of the order the rows appear in the asset, because every row is inserted at the front. A chart or test that wants the rows as they stand in the file has to reverse both the price list and the volume list itself and keep the two in step. The parser should be able to return the rows in file order on request. The current behaviour stays the default, so existing callers get exactly the same table. The table should also say which order it holds.

Today readData() builds a GoogleStockDataTable and hands each finished StockPrice row to addEntry(). addEntry() inserts at index 0 of both values and volumeValues, so with file rows A, B, C the lists read C, B, A. That ordering is fixed inside the table. The public API has no way to get the rows in file order. A caller who wants that has to reverse two parallel lists and take care that the shared index still matches the same date in both.

The reversal probably exists because the financial demo wants the opposite of the file's order for its time axis. So the default must not move. The fragment calls parse(resources) and the test calls parse(resources, 5), and both must get today's lists. I will make reversed order the default and offer file order as an explicit choice.

I see two ways to do it. One is to leave addEntry() alone and reverse the finished lists at the end of readData() when file order is asked for. That costs a second pass, and the class comment and the addEntry() comment would then describe a state the lists only have halfway through. The simpler way is to let the table itself know its order. I will give GoogleStockDataTable a final fileOrder flag, set in a new constructor. addEntry() then picks the index once per row: values.size() when appending, 0 when prepending. It uses that same index for both lists, so they stay parallel by construction. volumeValues always has the same size as values because the two only ever grow together in this method, so one index serves both. I will also add an isFileOrder() getter, so code that receives a table can tell how it is oriented without knowing how it was parsed.

The table class is public and non-static, and it has had an implicit public no-arg constructor. I will keep that constructor explicitly and have it delegate with false, so anything that creates a table that way still gets the prepending behaviour.

On the parser side, parse(resources) already forwards to parse(resources, 0). I will make parse(resources, rowCnt) forward to a new parse(resources, rowCnt, keepFileOrder) with false. The stream handling, the nextTag() call and the finally block move into the new overload unchanged. The flag reaches readData() as a parameter rather than as another instance field like rowCount. That keeps it out of the shared state the class already warns about for multithreaded use. readData() only changes in its signature and in how it constructs the table. The loop, the row-count check and the field parsing stay as they are.

The row limit needs a clear statement. The c >= rowCount check counts StockPrice elements in file order, so rowCount always selects the first N rows of the file, whichever order is asked for. Take file rows A, B, C, D and a rowCount of 2. The current lines give B, A. With file order requested, the new lines give A, B. In both cases it is the same two rows, only arranged differently. With rowCount 0 and the same file, the default gives D, C, B, A and file order gives A, B, C, D. A row whose date fails to parse still gets added with a null date. It lands at the same position as any other row from that place in the file, and nothing else about it changes.

Some comments become false and need mending. The class header says addEntry() prepends, and the javadoc on addEntry() gives only the C, B, A example. Both should say that prepending is the default and describe the file-order case. The javadoc about the fixed asset name and closing the stream moves onto the overload that now does that work, with a sentence about the new argument.

A test should parse with a limit, for example 5, once by default and once with file order. It should check that both tables have the same size and that each list in one is the exact reverse of the other, for both prices and volumes. It should also check that isFileOrder() reports true only for the second table. A third check should confirm that parse(resources, 5) still matches parse(resources, 5, false) element for element.

@@ -3,7 +3,8 @@
  * into a table that a chart can plot. parse() sets the shared rowCount limit, opens the asset and
  * positions the parser on the root element; readData() then walks each StockPrice element, and
  * readTag() pulls the text of one child element. Each finished row goes through addEntry(), which
- * prepends it, so the table lists rows in the reverse of file order.
+ * by default prepends it, so the table lists rows in the reverse of file order; parse() can
+ * instead ask for a table that keeps the rows in file order.
  */
 package com.dalvotix.chartsgallery.utils;
 
@@ -32,16 +33,35 @@
 	public class GoogleStockDataTable {
 		private List<Pair<Date, Double[]>> values = new ArrayList<>();
 		private List<Pair<Date, Double>> volumeValues = new ArrayList<>();
+		/**
+		 * When true rows are appended and keep file order; when false they are prepended.
+		 */
+		private final boolean fileOrder;
+
+		public GoogleStockDataTable() {
+			this(false);
+		}
+
+		public GoogleStockDataTable(boolean fileOrder) {
+			this.fileOrder = fileOrder;
+		}
 
 		/**
-		 * Inserts at index 0 of both lists, so the first row read ends up last; with file rows A,
-		 * B, C the lists read C, B, A.
+		 * Inserts at index 0 of both lists by default, so the first row read ends up last; with
+		 * file rows A, B, C the lists read C, B, A. A table created in file order appends instead,
+		 * and the lists read A, B, C.
 		 */
 		void addEntry(Date argument, double open, double high, double low, double close, double volume){
+			// Both lists always grow together, so one index keeps them parallel.
+			int index = fileOrder ? values.size() : 0;
 			// The price array is ordered high, low, open, close, not in the order of the
 			// parameters, and callers indexing it must follow that order.
-			values.add(0, new Pair<Date, Double[]>(argument, new Double[]{high, low, open, close}));
-			volumeValues.add(0, new Pair(argument, volume));
+			values.add(index, new Pair<Date, Double[]>(argument, new Double[]{high, low, open, close}));
+			volumeValues.add(index, new Pair(argument, volume));
+		}
+
+		public boolean isFileOrder() {
+			return fileOrder;
 		}
 
 		public List<Pair<Date, Double[]>> getValues() {
@@ -68,11 +88,15 @@
 	public GoogleStockDataTable parse(Resources resources) throws XmlPullParserException, IOException {
 		return parse(resources, 0);
 	}
+	public GoogleStockDataTable parse(Resources resources, int rowCnt) throws XmlPullParserException, IOException {
+		return parse(resources, rowCnt, false);
+	}
 	/**
 	 * Always reads the fixed asset name and closes the stream in finally, even when parsing
-	 * throws.
+	 * throws. With keepFileOrder true the table lists rows as they appear in the file instead of
+	 * reversed; rowCnt still limits the table to the first rows of the file either way.
 	 */
-	public GoogleStockDataTable parse(Resources resources, int rowCnt) throws XmlPullParserException, IOException {
+	public GoogleStockDataTable parse(Resources resources, int rowCnt, boolean keepFileOrder) throws XmlPullParserException, IOException {
 		rowCount = rowCnt;
 		InputStream in = null;
 		try {
@@ -83,14 +107,14 @@
 			// Moves past the prolog to the root start tag, so the loop in readData() stops at the
 			// root's end tag.
 			parser.nextTag();
-			return readData(parser);
+			return readData(parser, keepFileOrder);
 		} finally {
 			if (in != null)
 				in.close();
 		}
 	}
 
-	private GoogleStockDataTable readData(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private GoogleStockDataTable readData(XmlPullParser parser, boolean keepFileOrder) throws XmlPullParserException, IOException {
 		// Dates are read as midnight GMT, so the same text yields the same Date whatever the
 		// device time zone is.
 		format.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
@@ -98,7 +122,7 @@
 		double open, high, low, close, volume;
 		Date argument = null;
 
-		GoogleStockDataTable table = new GoogleStockDataTable();
+		GoogleStockDataTable table = new GoogleStockDataTable(keepFileOrder);
 
 		String currentTag = "";
 		int c = 0;
